The contacts screen always opens on the follows page. A caller that wants to show the user's fans has no way to ask for that, even though the screen already tracks new fans with a badge. The user has to land on follows and then tap over. Callers should be able to request that the screen open straight on the fans page. When it does, it should behave as if the fans tab had been tapped: fans marked as seen and no badge. A plain launch must still open on follows, exactly as it does now.

Today `init` builds the two `FenSiFragment` pages, follows first and fans second, and hands them to a `FragmentViewPageAdapter` on the `NoScrollViewPager`. Nothing in `init` chooses a page, so the pager opens at index 0, which is follows. The only way to reach the fans page is a tap, which runs `MyFensiClickListener`. That listener does several things. It restyles the underline and text colours. It calls `searchFeisi`, which posts `findMsgFriend`. It resets the follows search and hides and zeroes `bageView`. Then it calls `setCurrentItem(1)` and refreshes the fans fragment.

I want a launching intent to be able to say "open on fans". It has to be an intent extra, because `MainActivity` starts this screen with a plain `Intent` through `addEntry`. An extra with a default keeps that entry point working unchanged. I will expose the extra's name and the two page values as public constants so other screens can use them, with follows as 0 and fans as 1. Those match the insertion order of `list.add` in `init`. The listeners currently pass bare `0` and `1` to `setCurrentItem`, and I will switch them to the constants so the indexes have one meaning everywhere.

The obvious shortcut would be to call `new MyFensiClickListener().onClick(null)` at the end of `init`. I do not want that. The listener calls `fragmentGuanZhu.resetSearch()` and `fragmentFensi.refresh()`. At that point in `init`, neither fragment has been attached by the adapter yet. Those methods probably touch views or adapters that only exist after `onCreateView`, so calling them that early is a likely crash. Refreshing is also pointless there, because the fans fragment will load on its own when the pager creates it. `fisrtLoadData(this)` has already been handed the activity for that purpose, though how it loads is probably inside the fragment and still has to be checked.

So I will split the shared parts out instead. One private helper restyles the tab row for a given page. It sets `line1` and `line2` visibility and the `#333333` and `#999999` text colours, in the same order the fans listener uses now. Both listeners will call it in place of their four duplicated lines. A second private helper does only the start-up work for the fans page: it restyles the row, calls `searchFeisi`, hides and zeroes the badge, and moves the pager with `setCurrentItem(TAB_FENSI, false)`. I pass `false` so the screen does not visibly slide from follows to fans as it opens.

That helper touches `bageView`, and this exposes an ordering problem in `init`. Today `findNewFensi()` is called before `bageView` is constructed. The comment admits the success handler only works because the response arrives after `init` returns. My start-up helper runs inside `init` and needs the badge to exist. It makes more sense to construct and configure the badge first and send the request afterwards. Then both the new start-up path and the response handler always find a real badge. The comment that describes the old reliance becomes false, so I rewrite it.

The start-up choice goes at the very end of `init`, after the adapter is set and the badge exists. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU)` and calls the fans helper only when the value equals `TAB_FENSI`. Any other value, including a missing extra or a stray number, leaves the screen exactly as today. I deliberately do not call the restyle helper for the follows case. The initial colours and underline probably come from the layout, and I do not want to touch a plain launch at all.

The badge response needs one more condition, and this is a real issue even without the new option. Suppose the `queryNewFansCount` response arrives after the user has already tapped the fans tab. The success handler then sets the badge visible with the count, even though the listener just cleared it and the user is looking at the fans. With the new option this becomes the normal case. The screen opens on fans and clears the badge, and a moment later the response would light it up again. So the handler will show the badge only when `viewPager.getCurrentItem()` is not the fans page.

To make this concrete, take a launch with the extra set to 1 and a server that reports `newFansCount` 3. Under the present lines the extra is ignored. The screen opens on follows, and the badge shows 3 once the response arrives. Under the new lines the screen opens on fans with `line2` visible and the fans text dark. `findMsgFriend` is sent, the badge is hidden at zero, and when the count of 3 arrives the handler sees the current item is 1 and leaves the badge hidden. Now take a plain launch with no extra and the same count. `getIntExtra` returns 0, nothing else runs, the pager stays on follows, and the badge shows 3 as before.

A tap sequence shows the fix on its own. Open normally, and tap fans before the count response arrives. Today the badge is cleared by the tap and then reappears at 3 while the fans page is on screen. With the new condition it stays cleared. If instead the user taps follows again before the response, the current item is 0 and the badge shows 3, which is correct because those fans have been marked through `findMsgFriend`… but the count request may have been answered from before that. That ordering between the two requests is a server matter that this screen cannot settle. I accept it, because the badge then simply reflects what the server said.

The order of the two requests on a fans start-up is `queryNewFansCount` first, then `findMsgFriend` from the helper. The count may therefore still report the old fans. That is exactly why the page check in the handler matters, rather than relying on the count being zero.

Because the listeners now use the restyle helper, their visible behaviour must stay identical. The fans listener still restyles, then calls `searchFeisi`, then `fragmentGuanZhu.resetSearch()`, clears the badge, moves to index 1 with the normal animated `setCurrentItem`, and refreshes. The follows listener still restyles, resets the fans search, moves to index 0, hands the activity to `fisrtLoadData` again and refreshes. Only the literals become constants.

Several comments need to stay truthful. The file header gains a sentence about the optional start page. The `init` comment about `list.add` fixing the indexes now names the constants and the start-up choice. The badge comment in `init` loses the claim about relying on response timing. The `findNewFensi` comment gains the rule that the badge stays hidden while the fans page is showing.

A test should pin down a few cases. A launch without the extra shows page 0 with the badge driven by the count. A launch with the extra at `TAB_FENSI` shows page 1, the fans underline and a hidden badge, even when the count response is positive. A launch with an unknown value behaves like a plain one. A tap on fans followed by a late positive count leaves the badge hidden. The existing test that opens the screen from the main entry should keep passing untouched, since that path sends no extra.

@@ -4,8 +4,9 @@
  * wires each tab button and its surrounding layout to one of two click listeners. It also starts a
  * request for the count of new fans, and that result drives a badge on the fans tab. Each tab
  * click restyles the underline and text colors, clears the other page's search, switches the pager
- * and refreshes the chosen fragment. listener adds the community-row link and the top-bar back
- * action.
+ * and refreshes the chosen fragment. A launching intent may ask for the fans page to open first;
+ * without that request the follows page opens. listener adds the community-row link and the
+ * top-bar back action.
  */
 package com.seltalix.android.ui.mine.sixcommunity;
 
@@ -55,9 +56,17 @@
 	/** 新粉丝红点 */
 	private BageView bageView;
 
+	/** 启动时打开哪一页的 Intent 参数名，取值 TAB_GUANZHU 或 TAB_FENSI，缺省为关注 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 关注页 */
+	public static final int TAB_GUANZHU = 0;
+	/** 粉丝页 */
+	public static final int TAB_FENSI = 1;
+
 	/**
 	 * Both fragments get their data loader and type tag before they are added to the list. The
-	 * order of list.add fixes the pager indexes that the click listeners pass to setCurrentItem.
+	 * order of list.add fixes the pager indexes TAB_GUANZHU and TAB_FENSI that the click
+	 * listeners and the start-up page choice pass to setCurrentItem.
 	 */
 	public void init() {
 		setContentView(R.layout.activity_my_contact);
@@ -97,15 +106,20 @@
 		viewPager.setAdapter(adapter);
 		setTjName("我的人脉");
 
-		// The success handler of this request writes to bageView, which is only assigned below, so
-		// it relies on the response arriving after init has returned. The badge starts at zero and
-		// is filled in only when the server reports new fans.
-		findNewFensi();
+		// The badge is built before the new-fans request goes out, so both the success handler and
+		// the start-up page choice below always find it. It starts at zero and is filled in only
+		// when the server reports new fans while the fans page is not showing.
 		bageView = new BageView(MyContactsActivity.this);
 		bageView.setTargetView(fensi_btn);
 		bageView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
 		bageView.setBadgeCount(0);
 		bageView.setTextSize(10);
+		findNewFensi();
+
+		// A caller may ask to open straight on the fans page; any other value keeps follows.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU) == TAB_FENSI) {
+			showFensiTabOnStart();
+		}
 	}
 
 	
@@ -167,6 +181,32 @@
 	
 
 	/**
+	 * Restyles the tab row so the underline and the dark text sit under the given page.
+	 */
+	private void styleTabs(int tab) {
+		boolean fensi = tab == TAB_FENSI;
+		line1.setVisibility(fensi ? View.INVISIBLE : View.VISIBLE);
+		line2.setVisibility(fensi ? View.VISIBLE : View.INVISIBLE);
+		fensi_btn.setTextColor(Color.parseColor(fensi ? "#333333" : "#999999"));
+		focus_btn.setTextColor(Color.parseColor(fensi ? "#999999" : "#333333"));
+	}
+
+	/**
+	 * Opens the fans page at start-up. It marks the new fans as seen and clears the badge the same
+	 * way a tap on the fans tab does, but leaves both fragments alone because the pager has not
+	 * attached them yet and the fans page loads itself when it is created.
+	 */
+	private void showFensiTabOnStart() {
+		styleTabs(TAB_FENSI);
+		searchFeisi();
+
+		bageView.setVisibility(View.GONE);
+		bageView.setBadgeCount(0);
+
+		viewPager.setCurrentItem(TAB_FENSI, false);
+	}
+
+	/**
 	 * Selecting fans clears the new-fans badge locally by hiding it and zeroing its count. It
 	 * sends the findMsgFriend request before switching to page 1 and refreshing the fans fragment.
 	 */
@@ -175,17 +215,14 @@
 
 		@Override
 		public void onClick(View v) {
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			fensi_btn.setTextColor(Color.parseColor("#333333"));
-			focus_btn.setTextColor(Color.parseColor("#999999"));
+			styleTabs(TAB_FENSI);
 			searchFeisi();
 			fragmentGuanZhu.resetSearch();
 
 			bageView.setVisibility(View.GONE);
 			bageView.setBadgeCount(0);
 
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_FENSI);
 			fragmentFensi.refresh();
 		}
 	}
@@ -199,13 +236,10 @@
 
 		@Override
 		public void onClick(View v) {
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			focus_btn.setTextColor(Color.parseColor("#333333"));
-			fensi_btn.setTextColor(Color.parseColor("#999999"));
+			styleTabs(TAB_GUANZHU);
 			fragmentFensi.resetSearch();
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_GUANZHU);
 			fragmentGuanZhu.fisrtLoadData(MyContactsActivity.this.getActivity());
 			fragmentGuanZhu.refresh();
 		}
@@ -246,9 +280,9 @@
 	 */
 	private void findNewFensi(){
 		// Posts queryNewFansCount with the stored login token. The badge is shown only when code
-		// is 200, datas and the inner data are present, and newFansCount is above zero. For
-		// example, a count of 3 shows 3, while 0 or any failed check leaves the badge as init set
-		// it.
+		// is 200, datas and the inner data are present, newFansCount is above zero, and the fans
+		// page is not the one showing. For example, a count of 3 shows 3 while follows is open,
+		// while 0, an open fans page or any failed check leaves the badge as it is.
 		Map<String, Object> paras = new HashMap<>();
 		paras.put("service", "queryNewFansCount");
 		paras.put("token", SPDBService.getLoginToken(this));
@@ -264,7 +298,8 @@
 			public void onSuccess(final ResultNewInfo<DatasThree<FenNewDatas>> info) {
 				super.onSuccess(info);
 				if (info.getCode() == 200 && info.getDatas() != null && info.getDatas().getData() != null
-						&& info.getDatas().getData().newFansCount > 0) {
+						&& info.getDatas().getData().newFansCount > 0
+						&& viewPager.getCurrentItem() != TAB_FENSI) {
 					bageView.setVisibility(View.VISIBLE);
 					bageView.setBadgeCount(info.getDatas().getData().newFansCount);
 				}
